The shape puzzle tests check that placed pieces lock and that a new shape starts with its pieces back on their start slots. They never check that those reset pieces can be dragged again. A lock left over from the previous shape would leave a child with a puzzle that cannot be finished, and no test would notice. Nothing shows that seven of the eight pieces fall short of a solve, or that pieces already placed are dropped when forward is pressed. Forward on the last shape is not covered either. These cases should be covered.

Today the suite shows one side of the lock only. In aPieceReleasedFarAwayGoesBackAndAPlacedPieceStaysLocked, a placed piece ignores a later far drag. The tests that move to a new shape stop at assertAtStartSlots. That helper checks that exactly eight pieces sit on the new shape's falseCordenates. A piece can sit on its start slot and still be locked, so that check passes even if the lock from the old shape survived. The one promise that makes the next shape playable is the part left unchecked.

This matters in two routes to a new shape. The first is the automatic advance 9 s after a solve, in placingEveryPieceSolvesTheShapeAndTheNextShapeFollows. The second is the forward button, in forwardSkipsToTheNextShape. In that forward test no piece is placed before forward is pressed, so it cannot tell whether placed pieces are reset or kept. I want both routes to end with a real drop that lands.

The way to show a piece is unlocked follows from the existing lock test. A far drag is the wrong probe. A locked piece sitting on its start slot ignores the drag and stays there. An unlocked piece snaps back to that same start. The two cases look the same. A drop on the piece's own trueCordenates point does tell them apart. An unlocked piece moves there and plays true1. A locked piece stays on falseCordenates. So the new checks call placePiece(game, 0), then assertAt on the new shape's trueCordenates, then assertPlaying(game.mediaPlayer, R.raw.true1). I read game.mediaPlayer again at that point, as the existing checks do, so a player swapped during the reset is still the one checked.

The second gap is that the solve is only checked from its far end. The first test places all eight pieces and then asserts the celebration. It never shows that the celebration waits for the last piece. I want a small helper next to assertAtStartSlots that states "not solved". It asserts that mainRelative.indexOfChild(game.suceesballonView) is -1 and that puzzleTextView is not VISIBLE. indexOfChild returns -1 for a view that is not a child, and also for a null reference, so the helper holds whether the field is still unset or points at an earlier celebration. For the text view I check "not VISIBLE" rather than GONE. The tests only pin GONE after a reset, and I do not want to guess the layout's starting value.

In the first test the helper runs once, when i is 6 in the placing loop. At that point seven pieces are on their slots and true1 has just been asserted for the seventh drop. I leave the existing `if (i < 7)` guard alone, since its comment still explains why the eighth drop skips true1.

After the 9 s idle, that test already asserts camel, GONE, the old celebration's removal and the start slots. I add the drop of camel's piece 0. Take the crocodile run as the example. Today the test ends with eight pieces on camel's falseCordenates and stops. With the change, piece 0 is dropped at camel's truncated trueCordenates point and must be found there. The true1 sound must play too. If crocodile's lock had survived, the piece would stay on camel's falseCordenates for piece 0, and the assertAt would fail.

For forward, I place pieces 0 and 1 on bee before pressing forward. Then forward has something to clear. Afterwards the test asserts wolf, the start slots and the not-solved helper. Then wolf's piece 0 is dropped on its slot. Take bee as the example. Today forward runs with every piece on its start, so a reset that did nothing would pass. With two pieces placed first, a forward that kept them would leave pieces 0 and 1 off wolf's falseCordenates, and assertAtStartSlots would catch it. The back-button check at the end stays as it is.

The last case is forward on the final shape. The first test's comment says crocodile is the last of the eight entries and that the automatic advance wraps to camel. Forward should wrap the same way. If it stepped past the end, it would fail or load nothing, and no test reaches that branch today. A new test opens index 7, checks crocodile, clicks forward, and expects camel with its pieces on their start slots and nothing solved. This probably goes through the same next-shape path as the automatic advance, but that is worth pinning rather than assuming.

No existing check is loosened. All new assertions use helpers this file already calls: drag through placePiece, assertAt, assertPlaying, assertEquals and assertTrue. No import is needed. The file's header comment lists what the suite covers, so I extend it with the new cases: seven pieces not solving, a new shape's pieces accepting drops after either route, placed pieces cleared by forward, and forward wrapping from the last shape to the first.

@@ -3,9 +3,11 @@
  * falseCordenates, and each must be dragged to its trueCordenates point. Each of the first seven
  * correct drops plays true1. Completing the shape adds the balloon celebration, shows the shape's
  * name and plays its own sound. 9 s later the next shape in list order loads with its pieces back
- * at their starts. Also covered: a far drop going back with the wrong sound, a placed piece
- * ignoring later drags, the forward button, an ad shown on back, and the balloons rising and
- * popping.
+ * at their starts. Seven placed pieces do not solve the shape, and the next shape's pieces accept
+ * drops again, whether it was reached by solving or by the forward button. Also covered: a far
+ * drop going back with the wrong sound, a placed piece ignoring later drags, the forward button
+ * clearing placed pieces and wrapping from the last shape to the first, an ad shown on back, and
+ * the balloons rising and popping.
  */
 package com.dravora.gameskids;
 
@@ -46,6 +48,15 @@
         for (int i = 0; i < 8; i++) {
             assertAt((int) game.falseCordenates.get(i).getX(), (int) game.falseCordenates.get(i).getY(), game.PiecesImgViews.get(i));
         }
+    }
+
+    /**
+     * No celebration is attached and the shape's name is not shown. indexOfChild gives -1 both
+     * for a celebration that was never made and for one already removed.
+     */
+    static void assertNotSolved(puzzleActivity game) {
+        assertEquals(-1, game.mainRelative.indexOfChild(game.suceesballonView));
+        assertTrue(game.puzzleTextView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -69,6 +80,10 @@
             if (i < 7) {
                 assertPlaying(game.mediaPlayer, R.raw.true1);
             }
+            // Seven of the eight pieces are not enough to solve the shape.
+            if (i == 6) {
+                assertNotSolved(game);
+            }
         }
         assertTrue(game.mainRelative.indexOfChild(game.suceesballonView) >= 0);
         assertEquals(View.VISIBLE, game.puzzleTextView.getVisibility());
@@ -85,6 +100,10 @@
         assertEquals(View.GONE, game.puzzleTextView.getVisibility());
         assertEquals(-1, game.mainRelative.indexOfChild(celebration));
         assertAtStartSlots(game);
+        // The reset pieces are no longer locked: camel's piece 0 lands on its slot with true1.
+        placePiece(game, 0);
+        assertAt((int) game.trueCordenates.get(0).getX(), (int) game.trueCordenates.get(0).getY(), game.PiecesImgViews.get(0));
+        assertPlaying(game.mediaPlayer, R.raw.true1);
     }
 
     @Test
@@ -107,13 +126,32 @@
     public void forwardSkipsToTheNextShape() {
         puzzleActivity game = PictureListTest.openGame(false, 1, puzzleActivity.class);
         assertEquals("bee", game.shape);
+        // Two pieces are placed on bee first, so forward has placed pieces to clear.
+        placePiece(game, 0);
+        placePiece(game, 1);
         // Forward moves from bee to wolf, the next entry, with the pieces reset to their starts.
         game.forward.performClick();
         assertEquals("wolf", game.shape);
         assertAtStartSlots(game);
+        assertNotSolved(game);
+        // Wolf's pieces are free to move: piece 0 lands on its slot and plays true1.
+        placePiece(game, 0);
+        assertAt((int) game.trueCordenates.get(0).getX(), (int) game.trueCordenates.get(0).getY(), game.PiecesImgViews.get(0));
+        assertPlaying(game.mediaPlayer, R.raw.true1);
 
         game.findViewById(R.id.backActivity).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void forwardFromTheLastShapeWrapsToTheFirst() {
+        puzzleActivity game = PictureListTest.openGame(false, 7, puzzleActivity.class);
+        assertEquals("crocodile", game.shape);
+        // Crocodile is the last entry, so forward wraps to camel, as the solved advance does.
+        game.forward.performClick();
+        assertEquals("camel", game.shape);
+        assertAtStartSlots(game);
+        assertNotSolved(game);
     }
 
     @Test
